Every message on this channel goes through the same per-message overhead, and most of it is avoidable. Each frame that is built or written re-encodes its constant type marker from a string. Each incoming frame is classified by decoding the 16 raw marker bytes into a new String and comparing it against up to four marker strings. Packed frames are assembled one byte at a time. Heartbeat touches and large responses both pay this on every send and receive. The work should be cheaper, and the bytes on the wire and the values msgType returns must stay exactly as they are now.

The channel frames every message with a fixed-length marker. On the sending side, writeTouchMsg and writeClose call getBytes() on their marker string on every call. packRequestMsg and packReponseMsg do the same before they build the frame. The strings are constants, so each send re-runs the default charset encoder and allocates a fresh array, only to produce the same bytes every time.

The receiving side has the mirror cost. msgType reads the marker into the reused msgHeadBytes buffer, which is sensible. It then immediately builds a new String from it, which means a charset decode and two allocations. After that it runs up to four String.equals comparisons. That happens once per frame, including every touch probe, and the resulting String is discarded straight away.

The pack methods also copy the marker, the four length bytes from toHH and the Kryo body into the result array with three hand-written index loops. For a body of realSize bytes, that is 16 + 4 + realSize single-byte stores with bounds checks. System.arraycopy does the same work as a bulk copy, which matters most for larger responses.

My approach is to encode each marker once into a private static final byte array. I use the same no-argument getBytes() the code uses today, so the encoded bytes come from the same default charset and the wire format does not change. The writers then pass those arrays straight to out.write. msgType compares msgHeadBytes against them with Arrays.equals, in the same order as today: touch, then request, response and close. The pack methods copy from the cached array with System.arraycopy, and the toHH result and the body go in the same way. msgHeadBytes is sized from the cached request array, which is the same length the old expression produced, so its comment still holds.

One alternative is to keep the String comparison and only cache the decoded header. That still needs a decode per frame, because the header bytes change with every message. Another is to switch the markers to an explicit charset, but that would change what a peer running on a different default charset sees on the wire, and it is not what this task is about. Comparing bytes is the direct fix. The markers are plain ASCII, so in the usual default charsets a 16-byte header decodes to a marker string exactly when its bytes equal that marker's bytes. An unrecognised header therefore still yields -1, and a recognised one still yields 0 to 3. The only thing that needs a new import is Arrays.

There are a few edge cases. The cached arrays are private and are only read by out.write, Arrays.equals and arraycopy, so nothing can mutate them. packRequestMsg and packReponseMsg still copy exactly realSize body bytes rather than the whole backing array from getBytes(). The old loop already depended on that array holding at least realSize bytes, and arraycopy has the same dependency. toHH stays public and unchanged, and the class doc and the method comments remain accurate.

Here are two examples. A touch frame arriving today costs a 16-byte readFully, a String decode and one equals call, and msgType returns 2. With the change it costs the readFully and one 16-byte array comparison with no allocation, and it still returns 2. Packing a request whose Kryo body is 40 bytes gives a 60-byte frame in both versions. The body starts at offset 20 and the length bytes 00 00 00 28 sit at offsets 16 to 19. Only the copying is replaced: 60 indexed stores become three bulk copies, and the per-call marker encoding goes away.

A test should check four things. First, a packed request and a packed response are byte-for-byte identical to the frames produced today for the same entity. Second, writeTouchMsg and writeClose write exactly the old marker bytes. Third, msgType returns 0, 1, 2 and 3 for the four markers and -1 for an arbitrary 16-byte header. Fourth, a zero-length body still packs to a 20-byte frame whose length field is zero.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * 基于Socket的消息通道，消息由类型头、长度和Kryo序列化内容组成。
@@ -38,11 +39,19 @@
     private static final String MSG_TOUCH_CONTENT = "1@$#a#$5)hfd*0^N";
     private static final String MSG_CLOSE_SOCKET = "A@3%*j&^g2L#@SDF";
     /**
+     * Markers encoded once with the same default charset getBytes() used per call, so the wire
+     * bytes stay identical while writers and msgType stop re-encoding them for every message.
+     */
+    private static final byte[] MSG_REQUEST_BYTES = MSG_REQUEST_TYPE.getBytes();
+    private static final byte[] MSG_RESPONSE_BYTES = MSG_RESPONSE_TYPE.getBytes();
+    private static final byte[] MSG_TOUCH_BYTES = MSG_TOUCH_CONTENT.getBytes();
+    private static final byte[] MSG_CLOSE_BYTES = MSG_CLOSE_SOCKET.getBytes();
+    /**
      * Sized from the request marker's encoded length and reused by every msgType call on this
      * channel, so each marker must encode to the same number of bytes or it can never compare
      * equal.
      */
-    private byte[] msgHeadBytes = new byte[MSG_REQUEST_TYPE.getBytes().length];
+    private byte[] msgHeadBytes = new byte[MSG_REQUEST_BYTES.length];
 
     public ActiveDriverChannel(Socket socket) throws IOException {
         setSocket(socket);
@@ -64,7 +73,7 @@
      * msgType with nothing further to read.
      */
     public void writeTouchMsg() throws IOException {
-        out.write(MSG_TOUCH_CONTENT.getBytes());
+        out.write(MSG_TOUCH_BYTES);
     }
 
     /**
@@ -75,7 +84,7 @@
     }
 
     public void writeClose() throws IOException {
-        out.write(MSG_CLOSE_SOCKET.getBytes());
+        out.write(MSG_CLOSE_BYTES);
     }
 
     /**
@@ -150,15 +159,15 @@
     public int msgType() throws IOException {
         input.readFully(msgHeadBytes);
 
-        String headMsg = new String(msgHeadBytes);
+        // Compares raw bytes against the pre-encoded markers instead of decoding a String per frame.
         int rtn = -1;
-        if (headMsg.equals(MSG_TOUCH_CONTENT)) {
+        if (Arrays.equals(msgHeadBytes, MSG_TOUCH_BYTES)) {
             rtn = 2;
-        } else if (headMsg.equals(MSG_REQUEST_TYPE)) {
+        } else if (Arrays.equals(msgHeadBytes, MSG_REQUEST_BYTES)) {
             rtn = 0;
-        } else if (headMsg.equals(MSG_RESPONSE_TYPE)) {
+        } else if (Arrays.equals(msgHeadBytes, MSG_RESPONSE_BYTES)) {
             rtn = 1;
-        } else if (headMsg.equals(MSG_CLOSE_SOCKET)) {
+        } else if (Arrays.equals(msgHeadBytes, MSG_CLOSE_BYTES)) {
             rtn = 3;
         }
         return rtn;
@@ -195,20 +204,11 @@
         byte[] bytes = baos.getBytes();
         int realSize = baos.size();
 
-        byte[] msgTypeBytes = MSG_REQUEST_TYPE.getBytes();
-        final int msgTypeBytesLen = msgTypeBytes.length;
+        final int msgTypeBytesLen = MSG_REQUEST_BYTES.length;
         byte[] rtn = new byte[4 + msgTypeBytesLen + realSize];
-        for(int i = 0;i < msgTypeBytesLen;i++){
-            rtn[i] = msgTypeBytes[i];
-        }
-        byte[]intBytes = toHH(realSize);
-        for (int j = 0; j < 4; j++) {
-            rtn[msgTypeBytesLen + j] = intBytes[j];
-        }
-
-        for (int k = 0;k < realSize;k++){
-            rtn[msgTypeBytesLen + 4 + k] = bytes[k];
-        }
+        System.arraycopy(MSG_REQUEST_BYTES, 0, rtn, 0, msgTypeBytesLen);
+        System.arraycopy(toHH(realSize), 0, rtn, msgTypeBytesLen, 4);
+        System.arraycopy(bytes, 0, rtn, msgTypeBytesLen + 4, realSize);
         return rtn;
     }
 
@@ -228,20 +228,11 @@
         byte[] bytes = baos.getBytes();
         int realSize = baos.size();
 
-        byte[] msgTypeBytes = MSG_RESPONSE_TYPE.getBytes();
-        final int msgTypeBytesLen = msgTypeBytes.length;
+        final int msgTypeBytesLen = MSG_RESPONSE_BYTES.length;
         byte[] rtn = new byte[4+msgTypeBytesLen+realSize];
-        for(int i = 0;i < msgTypeBytesLen;i++){
-            rtn[i] = msgTypeBytes[i];
-        }
-        byte[]intBytes = toHH(realSize);
-        for(int j = 0;j < 4;j++){
-            rtn[msgTypeBytesLen+j] = intBytes[j];
-        }
-
-        for(int k = 0;k < realSize;k++){
-            rtn[msgTypeBytesLen+4+k] = bytes[k];
-        }
+        System.arraycopy(MSG_RESPONSE_BYTES, 0, rtn, 0, msgTypeBytesLen);
+        System.arraycopy(toHH(realSize), 0, rtn, msgTypeBytesLen, 4);
+        System.arraycopy(bytes, 0, rtn, msgTypeBytesLen+4, realSize);
         return rtn;
     }
 }
